The VeliStatus serializer spells out its eight fields in four separate places. The descriptor names them, childSerializers lists their serializers, deserialize has one switch case and one local per field, and serialize has one if block per field. All four must agree on order and types, and only a comment enforces this. Adding or moving a field means touching every copy, and a slip between them is easy to miss.

The fields should be declared once, in index order, and every part of the serializer should follow that single declaration. The wire form, presence mask, element order and skipping rules must stay exactly as they are.

Today the serializer describes the same eight elements four times. The static block calls generatedDescriptor.l once per name, from "active" to "record". childSerializers builds a literal array in which position 6 is the bare booleanSerializer and every other position is wrapped in g8.v.c. deserialize keeps a typed local per field and a switch with cases 0 to 7, each but case 6 passing a hard-coded index and serializer to input.q. serialize repeats this as seven guarded calls to output.p, plus the one call to output.c.

The comment in childSerializers says "the order must match indices 0 to 7". That is the weak point. Nothing ties the name at descriptor position 3 to the serializer at childSerializers position 3, the case 3 in deserialize, or the index 3 passed to output.p. Each copy is written by hand, and adding a ninth field means editing every one of them in step.

I want one source of truth. I will add a FIELD_NAMES array in index order and an ELEMENT_SERIALIZERS array holding the unwrapped element serializer for each index. I will also add an OTHER_INDEX constant set to 6. That field is the one exception, so it deserves a name rather than a bare 6 scattered through loops.

The four places then become loops over these tables. The descriptor registers each name with l(name, true) and uses FIELD_NAMES.length for the element count, which is still 8. childSerializers wraps every table entry in g8.v.c except the one at OTHER_INDEX. That produces exactly the array it returns today: nullable boolean, long, string, string, boolean and boolean, then the plain boolean, then a nullable JsonObjectSerializer.a. It still builds a fresh array on each call, as it does now.

In deserialize the typed locals are replaced by one Object[] of slots. The switch becomes a small chain of checks:
- index -1 ends the loop;
- any other index outside 0 to FIELD_NAMES.length - 1 throws cb.m_2(index), as the default case did;
- OTHER_INDEX is read with input.i into the boolean other;
- every other index goes through input.q with ELEMENT_SERIALIZERS[index], handing in values[index] as the value read so far.

Each branch that reads a value sets mask |= 1 << index, which equals the 1, 2, 4 up to 128 literals in today's cases. The constructor call casts each slot back to its type in the same argument order as before.

I also considered a smaller step: keep the switch and only hoist the names into an array. That would remove one copy but leave three. A second option was a per-field object holding name, serializer and getter. The file calls only a fixed set of methods, and a getter would need lambdas or a new interface, which would be heavier than the file's style. Two parallel arrays plus a helper that lists a status's fields in index order fit the flat shape of the file better. The helper, fieldValues, puts null in the OTHER_INDEX slot because other is a primitive and is handled on its own.

For serialize I keep the call pattern exact. The loop runs from 0 to 7. At OTHER_INDEX it evaluates output.w(desc) || value.other and, if true, calls output.c(desc, i, value.other). At every other index it evaluates output.w(desc) || values[i] != null and, if true, calls output.p(desc, i, ELEMENT_SERIALIZERS[i], values[i]). The guards short-circuit just as before, so output.w(desc) is asked once per element in the same order. The writes come out in ascending index order, and null fields and a false other are still left out unless w returns true. output.v(desc) still ends the structure.

Here is a decoding example. Suppose the input has "active" as true and "other" as true. The decoder returns index 0, then 6, then -1.
- Today, case 0 sets active through input.q and mask becomes 1. Case 6 sets other through input.i and mask becomes 65. ServiceStatus gets mask 65, active true, other true, and nulls elsewhere.
- With the table, index 0 fills values[0] and sets bit 1 << 0. Index 6 matches OTHER_INDEX and sets bit 1 << 6. The constructor receives 65, (Boolean) values[0] as true, the still-null slots and other as true.
The result is the same.

Here is an encoding example. Suppose a status has only version set to some string, and output.w(desc) returns false.
- Today only the version guard passes, so output.p is called once with index 2 and ab.StringSerializer.a.
- In the loop, indices 0 and 1 fail the null check and index 2 passes. ELEMENT_SERIALIZERS[2] is ab.StringSerializer.a, so output.p gets the same index and serializer. Index 6 fails because other is false, and the rest are null.
Only index 2 is written again.

Then there are the edge cases. An index of -2 or 8 used to reach the default branch and throw cb.m_2. The range check now throws the same exception with the same index, before any array access, so there can be no ArrayIndexOutOfBoundsException. Repeated indices still pass the previous value into input.q, because values[index] is read and written in the same slot.

One difference is where the cast happens. The casts to Boolean, Long, String and JsonObject now happen at the constructor call instead of at each input.q call. That only matters if an element serializer returned a value of the wrong type. For the fixed table here it cannot.

Static initialization order needs care. INSTANCE is created first, and the new arrays are declared after it but before the descriptor field and the static block. The loop in the static block therefore sees FIELD_NAMES already filled, and the Javadoc on INSTANCE stays true. ELEMENT_SERIALIZERS reads ab.BooleanSerializer.a and the other singletons during class initialization. childSerializers already read these same fields when called, so the only change is that they are touched earlier. That is probably harmless, because they are plain serializer singletons.

Callers keep working unchanged. ServerStatusSerializer passes VeliStatusSerializer.INSTANCE to output.p and input.q at its own index 22 and wraps it in g8.v.c. TelegramTicketCompanion returns INSTANCE. The public surface of this class does not move: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The new members are private.

Some comments need mending. The header comment should mention that the fields are declared once in index order. The comment in childSerializers about keeping order by hand no longer applies, so it should only say which entry is left unwrapped. The comments in deserialize and serialize about input.q, input.i, the presence mask, the cb.m_2 range and false other values stay, since the behaviour they describe is unchanged.

A test should pin down several things:
- The descriptor's eight element names appear in the old order.
- childSerializers returns eight entries, with only position 6 not wrapped.
- Decoding "active" plus "other" yields mask 65.
- Decoding nothing yields mask 0, other false and all nulls.
- An out-of-range index raises cb.m_2.
- Encoding a status with only version set writes index 2 alone when w is false, and all eight indices in order when w is true.

@@ -3,7 +3,8 @@
  * active, connected, version, refused, nat, installed, other and record. Every field but other is
  * nullable and goes through an element serializer; other is a plain boolean. deserialize gathers
  * fields into a presence mask that it passes to the ServiceStatus constructor. serialize leaves
- * out null fields and a false other unless output.w(desc) returns true.
+ * out null fields and a false other unless output.w(desc) returns true. Names and element
+ * serializers are declared once, in index order, and every method follows those tables.
  */
 package app.veli.data;
 
@@ -13,18 +14,25 @@
      * non-null INSTANCE.
      */
     public static final VeliStatusSerializer INSTANCE = new VeliStatusSerializer();
+    /**
+     * Element names in index order; index n here is element n of the descriptor, bit n of the
+     * presence mask and slot n of ELEMENT_SERIALIZERS.
+     */
+    private static final String[] FIELD_NAMES = {"active", "connected", "version", "refused", "nat", "installed", "other", "record"};
+    /** Index of other, the one field that is a plain boolean rather than a nullable element. */
+    private static final int OTHER_INDEX = 6;
+    /**
+     * Element serializers in index order. childSerializers wraps each one in g8.v.c except the
+     * one at OTHER_INDEX, which deserialize reads with input.i and serialize writes with output.c.
+     */
+    private static final wa.KSerializer[] ELEMENT_SERIALIZERS = {ab.BooleanSerializer.a, ab.LongSerializer.a, ab.StringSerializer.a, ab.StringSerializer.a, ab.BooleanSerializer.a, ab.BooleanSerializer.a, ab.BooleanSerializer.a, app.json.JsonObjectSerializer.a};
     private static final ya.SerialDescriptor descriptor;
 
     static {
-        ab.PluginGeneratedSerialDescriptor generatedDescriptor = new ab.PluginGeneratedSerialDescriptor("app.veli.android.data.VeliStatus", INSTANCE, 8);
-        generatedDescriptor.l("active", true);
-        generatedDescriptor.l("connected", true);
-        generatedDescriptor.l("version", true);
-        generatedDescriptor.l("refused", true);
-        generatedDescriptor.l("nat", true);
-        generatedDescriptor.l("installed", true);
-        generatedDescriptor.l("other", true);
-        generatedDescriptor.l("record", true);
+        ab.PluginGeneratedSerialDescriptor generatedDescriptor = new ab.PluginGeneratedSerialDescriptor("app.veli.android.data.VeliStatus", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -35,11 +43,16 @@
 
     @Override
     public final wa.KSerializer[] childSerializers() {
-        ab.BooleanSerializer booleanSerializer = ab.BooleanSerializer.a;
-        ab.StringSerializer stringSerializer = ab.StringSerializer.a;
-        // Position 6 (other) is the only serializer not wrapped by g8.v.c, and the order must
-        // match indices 0 to 7.
-        return new wa.KSerializer[]{g8.v.c(booleanSerializer), g8.v.c(ab.LongSerializer.a), g8.v.c(stringSerializer), g8.v.c(stringSerializer), g8.v.c(booleanSerializer), g8.v.c(booleanSerializer), booleanSerializer, g8.v.c(app.json.JsonObjectSerializer.a)};
+        wa.KSerializer[] serializers = new wa.KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            // Position OTHER_INDEX (other) is the only serializer not wrapped by g8.v.c.
+            if (i == OTHER_INDEX) {
+                serializers[i] = ELEMENT_SERIALIZERS[i];
+            } else {
+                serializers[i] = g8.v.c(ELEMENT_SERIALIZERS[i]);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -50,63 +63,31 @@
         // absent, other stays false and the nullable fields stay null.
         int mask = 0;
         boolean other = false;
-        Boolean active = null;
-        Long connected = null;
-        String version = null;
-        String refused = null;
-        Boolean nat = null;
-        Boolean installed = null;
-        kotlinx.serialization.json.JsonObject record = null;
+        // Slot n holds the value read so far for nullable field n; the slot at OTHER_INDEX is
+        // unused.
+        Object[] values = new Object[FIELD_NAMES.length];
         boolean reading = true;
         while (reading) {
             int index = input.v(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each nullable field is decoded with input.q, which is handed the value read
-                    // so far for that index.
-                    active = (Boolean) input.q(desc, 0, ab.BooleanSerializer.a, active);
-                    mask |= 1;
-                    break;
-                case 1:
-                    connected = (Long) input.q(desc, 1, ab.LongSerializer.a, connected);
-                    mask |= 2;
-                    break;
-                case 2:
-                    version = (String) input.q(desc, 2, ab.StringSerializer.a, version);
-                    mask |= 4;
-                    break;
-                case 3:
-                    refused = (String) input.q(desc, 3, ab.StringSerializer.a, refused);
-                    mask |= 8;
-                    break;
-                case 4:
-                    nat = (Boolean) input.q(desc, 4, ab.BooleanSerializer.a, nat);
-                    mask |= 16;
-                    break;
-                case 5:
-                    installed = (Boolean) input.q(desc, 5, ab.BooleanSerializer.a, installed);
-                    mask |= 32;
-                    break;
-                case 6:
-                    // other is read with input.i instead of input.q, as is the non-nullable
-                    // success field in IpInfoSerializer.
-                    other = input.i(desc, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    record = (kotlinx.serialization.json.JsonObject) input.q(desc, 7, app.json.JsonObjectSerializer.a, record);
-                    mask |= 128;
-                    break;
-                default:
-                    // An index outside -1 to 7 stops decoding with cb.m_2.
-                    throw new cb.m_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                // An index outside -1 to 7 stops decoding with cb.m_2.
+                throw new cb.m_2(index);
+            } else if (index == OTHER_INDEX) {
+                // other is read with input.i instead of input.q, as is the non-nullable
+                // success field in IpInfoSerializer.
+                other = input.i(desc, index);
+                mask |= 1 << index;
+            } else {
+                // Each nullable field is decoded with input.q, which is handed the value read
+                // so far for that index.
+                values[index] = input.q(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                mask |= 1 << index;
             }
         }
         input.e(desc);
-        return new ServiceStatus(mask, active, connected, version, refused, nat, installed, other, record);
+        return new ServiceStatus(mask, (Boolean) values[0], (Long) values[1], (String) values[2], (String) values[3], (Boolean) values[4], (Boolean) values[5], other, (kotlinx.serialization.json.JsonObject) values[7]);
     }
 
     @Override
@@ -117,32 +98,23 @@
         cb.y_2 output = encoder.a(desc);
         // Null fields are skipped unless output.w(desc) is true, so with w false a status with
         // only version set writes just index 2.
-        if (output.w(desc) || value.active != null) {
-            output.p(desc, 0, ab.BooleanSerializer.a, value.active);
-        }
-        if (output.w(desc) || value.connected != null) {
-            output.p(desc, 1, ab.LongSerializer.a, value.connected);
-        }
-        if (output.w(desc) || value.version != null) {
-            output.p(desc, 2, ab.StringSerializer.a, value.version);
-        }
-        if (output.w(desc) || value.refused != null) {
-            output.p(desc, 3, ab.StringSerializer.a, value.refused);
-        }
-        if (output.w(desc) || value.nat != null) {
-            output.p(desc, 4, ab.BooleanSerializer.a, value.nat);
-        }
-        if (output.w(desc) || value.installed != null) {
-            output.p(desc, 5, ab.BooleanSerializer.a, value.installed);
-        }
-        // other is left out when false, matching the false value deserialize leaves when it is
-        // absent.
-        if (output.w(desc) || value.other) {
-            output.c(desc, 6, value.other);
-        }
-        if (output.w(desc) || value.record != null) {
-            output.p(desc, 7, app.json.JsonObjectSerializer.a, value.record);
+        Object[] values = fieldValues(value);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i == OTHER_INDEX) {
+                // other is left out when false, matching the false value deserialize leaves
+                // when it is absent.
+                if (output.w(desc) || value.other) {
+                    output.c(desc, i, value.other);
+                }
+            } else if (output.w(desc) || values[i] != null) {
+                output.p(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         output.v(desc);
     }
+
+    /** Field values of a status in index order, with null in the slot at OTHER_INDEX. */
+    private static Object[] fieldValues(ServiceStatus value) {
+        return new Object[]{value.active, value.connected, value.version, value.refused, value.nat, value.installed, null, value.record};
+    }
 }
